The way xsl:import-schema handles its inline content gives misleading and repeated diagnostics. With several children, the "more than one child element" error is raised again for every extra child. The namespace check then compares later children against a namespace taken from the first one, which produces false target-namespace mismatch errors. The last child, even one that is not xs:schema, is handed to the schema compiler.

Each problem should be reported once. The namespace check should run against the schema that is actually used, and the inline targetNamespace should be whitespace-trimmed the same way the namespace attribute is.

Today `asSource` handles inline content in one loop over `children()`. For every child it does four things. It raises "must not have more than one child element" if a child was already seen. It then overwrites `inlineSchema` with the current child and complains if that child's fingerprint is not 617. It complains if `schemaLoc` is non-null. Finally it reconciles `namespace` with the child's `targetNamespace` attribute. After the loop it returns `inlineSchema.asActiveSource()`, which is the last child, whatever it is.

The root problem is that all of these checks are repeated per child and share mutable state across iterations. The `namespace` local is reassigned inside the loop when it starts empty. On the next iteration it is no longer empty, so the second child is compared against the first child's target namespace rather than the declaration's own attribute. Take a declaration with no namespace attribute and two xs:schema children, one with targetNamespace "urn:a" and one with "urn:b". In the first pass `namespace` becomes "urn:a". In the second pass the code reports the surplus-child error, then finds "urn:a" is not "urn:b" and reports XTSE0215. The user wrote no namespace attribute at all, so that error is false. The source returned is the "urn:b" schema.

Now take three children that are all something other than xs:schema. The current code reports "The only child element permitted" three times, which is fair. It also reports "must not have more than one child element" twice, and the schema-location error once per child if that attribute is present. It then returns the third element as an active source for the schema compiler. After the compile errors the schema compiler will probably fail on it again, adding noise that has nothing to do with the real mistake.

There is also a small inconsistency in the namespace comparison. `getTargetNamespace` trims the namespace attribute with `Whitespace.trim`, but the inline schema's `targetNamespace` is read raw. So namespace="urn:a" next to a schema with targetNamespace=" urn:a " is rejected, even though one side is already normalised.

The fix I want separates two questions: which child, if any, is the inline schema, and what is wrong with the children as a whole. I plan a private helper, `selectInlineSchema`, that walks the children once and counts them. It reports "The only child element permitted" for each child that is not xs:schema, and keeps the first xs:schema child it meets. After the walk it reports the surplus-child error once if the count exceeds one. It reports the XTSE0215 schema-location error once if there is any child and `schemaLoc` is non-null. The message texts and error codes stay exactly as they are now. Only the number of repetitions and their order change.

A second helper, `checkInlineTargetNamespace`, runs once against the selected schema only. If the declaration's namespace is empty it accepts anything. That matches the old behaviour, where the adopted namespace was only ever used for comparison inside the loop, because the method returns as soon as an inline schema is found. Otherwise it trims the inline targetNamespace and requires an exact match. An absent targetNamespace still trims to null, so namespace="a" against a schema with no targetNamespace remains an error, as the existing comment explains. That rule moves into the helper's documentation.

I considered keeping the loop and just adding guards, for example skipping the namespace check after the first child. That would fix the false mismatch but keep the three concerns tangled. It also leaves "which child wins" implicit in the order of assignments. Pulling the selection out makes the choice explicit and testable. It also gives the magic number 617 one named home, `XS_SCHEMA_FINGERPRINT`, with the same value, so the comparison behaves identically.

What happens when there are children but none is xs:schema needs a decision. Falling through to the built-in namespaces or to `SchemaReader` would be wrong, because the user clearly meant inline content and the schema-location error has already been raised. Handing a non-schema element to the compiler is what causes the cascade. So after the helper returns null I check `children().iterator().hasNext()`, the same iteration the helper used. If there are children, `asSource` returns null, which the method already documents as meaning "unavailable". The errors already reported will fail the compilation. I am updating the method's `@return` text and the file header comment to say this, and to say that the first xs:schema child is used rather than "a single" child.

In the two-schema example the new code reports one surplus-child error and no namespace error, and returns the "urn:a" schema. In the three-non-schema example it reports three "only child" errors and one surplus-child error, and returns null instead of the third element. For the common valid case the results are identical to today: one xs:schema child, matching or absent namespace attribute, no schema-location. The helper selects that child, reports nothing, the namespace check passes, and `asActiveSource()` is returned.

The recomputation `targetNamespace = NamespaceUri.of(namespace)` inside the loop goes away. Its only effect was on code after the loop that never runs once an inline schema is present, since the method returns at once. When there are no children, `namespace` and `targetNamespace` keep their values from `getTargetNamespace()`. So the built-in namespace switch, the `SchemaReader.getSource` call and the `AugmentedSource` wrapping see exactly what they see now.

The preloaded-schema lookup and the license check stay where they are and run before any of this, untouched. `getTargetNamespace` is unchanged, which matters because the principal stylesheet module uses it to build its role-plus-namespace key and to test a preloaded schema. `asSource` keeps its signature and its null-or-Source contract for that caller. The `SchemaException` catch still wraps the whole body. Any exception thrown from inside the helpers, or by `asActiveSource`, is reported the same way as before.

Both helpers are declared to throw `XPathException`, since `compileError` is called the same way it already is inside `asSource`, and `asSource` itself declares that exception. No new imports are needed. `Whitespace`, `NodeInfo` and `NamespaceUri` are all in use already.

Tests should pin down several cases. Two xs:schema children with differing target namespaces and no namespace attribute must give exactly one "more than one child element" error and no XTSE0215. Three non-schema children must give three "only child" errors, one surplus error and a null source. A schema-location with two inline children must give a single XTSE0215 for the location. namespace="urn:a" with an inline targetNamespace padded by spaces must compile cleanly. namespace="urn:a" with no targetNamespace must still give XTSE0215. A regression case with one valid inline schema should confirm that the source is still that schema's active source.

@@ -1,7 +1,9 @@
 /*
  * Resolves an xsl:import-schema declaration into a Source that a schema compiler can load.
  * asSource tries these sources in order. First comes a preloaded schema for the declaration's role
- * that covers the target namespace, then a single inline xs:schema child. After that it uses the
+ * that covers the target namespace, then the first inline xs:schema child. Problems with the
+ * children are reported once each, and when children are present but none is xs:schema no source
+ * is returned. After that it uses the
  * built-in precompiled schemas for the XML, XSI and FN namespaces, and last the schema-location
  * attribute read through SchemaReader. The license check runs only after the preloaded case, so a
  * matching preloaded schema is returned without it. SchemaExceptions are reported as compile
@@ -33,6 +35,11 @@
 public class XSLImportSchemaEE extends XSLImportSchema {
 
     /**
+     * The fingerprint of the name xs:schema, the only element permitted as a child of xsl:import-schema
+     */
+    private static final int XS_SCHEMA_FINGERPRINT = 617;
+
+    /**
      * The target namespace; empty string if none
      */
     public String getTargetNamespace() {
@@ -48,7 +55,8 @@
      *
      * @param schemaCompiler
      *          the SchemaCompiler object
-     * @return the document node of the schema document as a Source, or null if it is unavailable
+     * @return the document node of the schema document as a Source, or null if it is unavailable,
+     *         including the case where the declaration has children but none of them is an xs:schema
      */
 
     public Source asSource(SchemaCompiler schemaCompiler) throws XPathException {
@@ -86,42 +94,17 @@
                 throw new XPathException(err).withErrorCode("XTSE1650").withLocation(this);
             }
 
-            NodeInfo inlineSchema = null;
-            for (NodeInfo child : children()) {
-                // Errors are raised for a second child, for a child that is not xs:schema, and for
-                // a schema-location attribute given alongside an inline schema.
-                if (inlineSchema != null) {
-                    compileError(getDisplayName() + " must not have more than one child element");
-                }
-                inlineSchema = child;
-                // 617 is the fingerprint of xs:schema
-                if (inlineSchema.getFingerprint() != 617) {
-                    compileError("The only child element permitted for " + getDisplayName() + " is xs:schema");
-                }
-                if (schemaLoc != null) {
-                    compileError("The schema-location attribute must be absent if an inline schema is present", "XTSE0215");
-                }
-                // With no namespace attribute, the inline schema's targetNamespace is adopted, or
-                // "" if it has none. With one, the two must match exactly: namespace="a" with no
-                // targetNamespace is an error, because equals(null) is false.
-                if (namespace.isEmpty()) {
-                    namespace = inlineSchema.getAttributeValue(NamespaceUri.NULL, "targetNamespace");
-                    if (namespace == null) {
-                        namespace = "";
-                    }
-                } else {
-                    String suppliedNamespace = inlineSchema.getAttributeValue(NamespaceUri.NULL, "targetNamespace");
-                    if (!namespace.equals(suppliedNamespace)) {
-                        compileError("Target namespace of inline schema does not match the namespace attribute of xsl:import-schema", "XTSE0215");
-                    }
-                }
-                // targetNamespace is recomputed because namespace may have just been taken from
-                // the inline schema.
-                targetNamespace = NamespaceUri.of(namespace);
-            }
+            NodeInfo inlineSchema = selectInlineSchema(schemaLoc);
 
             if (inlineSchema != null) {
+                checkInlineTargetNamespace(inlineSchema, namespace);
                 return inlineSchema.asActiveSource();
+            }
+
+            // Children were present but none was an xs:schema. The errors have already been
+            // reported, so no other schema is read in place of the intended inline one.
+            if (children().iterator().hasNext()) {
+                return null;
             }
 
             // These three namespaces are served from schemas held by the configuration, so they
@@ -164,4 +147,58 @@
         }
     }
 
+    /**
+     * Examine the children of this declaration and select the inline schema, if there is one. Each
+     * problem is reported once: a child that is not an xs:schema element, the presence of more than one
+     * child, and a schema-location attribute given alongside inline content.
+     *
+     * @param schemaLoc
+     *          the trimmed value of the schema-location attribute, or null if it is absent
+     * @return the first xs:schema child, or null if there is none
+     * @throws XPathException
+     *          if reporting an error fails
+     */
+    private NodeInfo selectInlineSchema(String schemaLoc) throws XPathException {
+        NodeInfo inlineSchema = null;
+        int childCount = 0;
+        for (NodeInfo child : children()) {
+            childCount++;
+            if (child.getFingerprint() != XS_SCHEMA_FINGERPRINT) {
+                compileError("The only child element permitted for " + getDisplayName() + " is xs:schema");
+            } else if (inlineSchema == null) {
+                inlineSchema = child;
+            }
+        }
+        if (childCount > 1) {
+            compileError(getDisplayName() + " must not have more than one child element");
+        }
+        if (childCount > 0 && schemaLoc != null) {
+            compileError("The schema-location attribute must be absent if an inline schema is present", "XTSE0215");
+        }
+        return inlineSchema;
+    }
+
+    /**
+     * Check that the targetNamespace of an inline schema agrees with the namespace attribute of this
+     * declaration. With no namespace attribute any target namespace is accepted. With one, the two must
+     * match exactly after whitespace trimming: namespace="a" with no targetNamespace is an error, because
+     * equals(null) is false.
+     *
+     * @param inlineSchema
+     *          the xs:schema element selected as the inline schema
+     * @param namespace
+     *          the trimmed namespace attribute of this declaration; empty string if none
+     * @throws XPathException
+     *          if reporting an error fails
+     */
+    private void checkInlineTargetNamespace(NodeInfo inlineSchema, String namespace) throws XPathException {
+        if (namespace.isEmpty()) {
+            return;
+        }
+        String suppliedNamespace = Whitespace.trim(inlineSchema.getAttributeValue(NamespaceUri.NULL, "targetNamespace"));
+        if (!namespace.equals(suppliedNamespace)) {
+            compileError("Target namespace of inline schema does not match the namespace attribute of xsl:import-schema", "XTSE0215");
+        }
+    }
+
 }
